Logging ignores the level that is set for it. info and error always format their text and hand it to the engine, even when logging is switched off or limited to errors. A format string that does not match its arguments throws out of the log call and can break the caller's code path. setLevel also stores any integer it is given, so getLevel can return a value the native side never received. Lines below the current level should be skipped cheaply, and a bad format should still produce a readable line. Out-of-range levels should be ignored. Callers also need a way to ask whether a given level would be written.

Today `sLogLevel` is written by `setLevel` and read only by `getLevel`. Both `info` and `error` build a `JCParam.Log` without checking it. Each nests two `String.format` calls and passes the result to `MtcEngine.getInstance().log`. The only filtering is whatever the native side does with the value passed to `MtcCliCfg.Mtc_CliCfgSetLogLevel`. So with the level at `LOG_LEVEL_DISABLE`, every `info` call still formats its arguments, allocates a parameter object and calls into the engine, only for the line to be thrown away.

The second weakness is in the formatting itself. The comment above the info formatting already says it: an invalid format string makes `String.format` throw. The SDK calls these methods from many places, such as call handling, media channels and the audio manager. A single mismatched specifier turns a diagnostic line into an `IllegalFormatException` that escapes into that code. For example, `info("JCMediaDevice", "EnableSpeaker.Enable:%d", true)` throws `IllegalFormatConversionException` because `%d` cannot take a Boolean. The speaker toggle would then fail for a logging mistake. The nearby real call uses `%b`, but nothing stops the next one from getting it wrong.

The third weakness is `setLevel`. It assigns `sLogLevel = level` before the switch. A value such as 7 falls into `default`, leaves the native level untouched, and still changes what `getLevel` returns. `JCClientImpl` copies `JCLog.getLevel()` into `param.logLevel` when it sets up the client. The invalid 7 would therefore travel on into engine setup even though the native side never received it. After `setLevel(7)` today, `getLevel()` returns 7 while the native level is whatever it was before.

I want the Java side to be the first filter. `info` should pass only while the stored level is at least `LOG_LEVEL_INFO`, and `error` only while it is at least `LOG_LEVEL_ERROR`. The check has to come before any formatting, because skipping the `String.format` work and the engine call is the point. The native filter stays in place as well, so nothing that used to be dropped now gets through. The only new effect is that dropped lines cost almost nothing.

To make that check trustworthy, `setLevel` must accept only the five constants. I keep the existing switch because it already lists exactly the known values and maps them to the native numbers. I move the store below the switch and turn `default` into an early return. A valid level still reaches `Mtc_CliCfgSetLogLevel` with the same number as before. An invalid one now changes nothing at all. I considered clamping out-of-range values to the nearest valid level instead. I rejected that because a caller passing 7 has made a mistake, and quietly turning it into `LOG_LEVEL_FUNCTION` would switch on the most verbose output without anyone asking. Ignoring the value matches what the native side already did with it.

Since logging now reads `sLogLevel` on every call, often from engine callback threads, while `setLevel` is usually called from the application thread, I make the field `volatile`. It is a single int, so visibility is all that is needed. No lock is required.

Rather than copy the gate and the formatting into both `info` and `error`, I route both through one private `write(type, minLevel, message, format, args)`. `info` passes type 0 with `LOG_LEVEL_INFO`, and `error` passes type 1 with `LOG_LEVEL_ERROR`. The types are the values used today, so the engine sees the same tags. The outer format with the `JCLog_V2.8.17:%s %s` prefix stays as it is, and `message` is still passed as an argument. A percent sign in a category therefore never gets parsed.

For the inner formatting I add a small helper. It tries `String.format(Locale.getDefault(), format, args)` as today. On `IllegalFormatException` it falls back to the raw format, a space, and `Arrays.toString(args)`. That covers mismatched conversions, missing arguments and malformed specifiers. It also covers a caller passing an explicit null array, since `Arrays.toString(null)` gives "null". A null format would otherwise throw a `NullPointerException` from `String.format`, so the helper returns "null" for it. I chose to keep the raw format over dropping the line or writing only a generic error marker. The unexpanded format together with the argument values is usually enough to see both what was meant and what went wrong. Under the new lines, the speaker example writes "JCLog_V2.8.17:JCMediaDevice EnableSpeaker.Enable:%d [true]" and returns normally.

I only catch `IllegalFormatException`, not every `RuntimeException`. An exception thrown from inside an argument's own `toString` is a bug in that object, and hiding it in the log path would make it harder to find.

Callers sometimes build costly arguments, such as joined lists or JSON dumps, just to log them. A public `isLoggable(int level)` lets them skip that work when the line would be dropped anyway. `write` uses the same method, so the rule exists in one place. It returns false for `LOG_LEVEL_DISABLE` and for anything below it. Otherwise it is true when the requested level is at most the stored one. With the default level 2, `isLoggable(LOG_LEVEL_ERROR)` and `isLoggable(LOG_LEVEL_INFO)` are true, and `isLoggable(LOG_LEVEL_DEBUG)` is false.

Existing behaviour at the default level is unchanged. `sLogLevel` still starts at 2, so both `info` and `error` pass the gate. Lines that format correctly come out character for character as before, with the same prefix, category, space and formatted details. Every existing call site keeps compiling, because the signatures of `info`, `error`, `setLevel`, `getLevel` and `uploadLog` stay as they are. `uploadLog` itself is untouched. Its opening `info` line is now subject to the level like any other, so at `LOG_LEVEL_ERROR` it is skipped, while the error about a missing user name still appears.

Under the new code, after `setLevel(LOG_LEVEL_ERROR)`, `info("JCClient", "OnNetChange.Type:%d.OldType:%d", 1, 0)` returns before formatting and never touches `MtcEngine`. `error("JCCall", "audioRecord failed")` still writes "JCLog_V2.8.17:JCCall audioRecord failed" with type 1. Today the info call would have formatted "JCLog_V2.8.17:JCClient OnNetChange.Type:1.OldType:0" and handed it to the engine, leaving the native side to discard it.

Several comments now describe old behaviour and need updating. The header says `setLevel` copies each known constant and that `info` and `error` simply nest two format calls. The field comment says `info` and `error` do not check the level. The comment in `setLevel` says the value is stored before the switch, and the info comment says an invalid format throws. I rewrite each of these to match the new behaviour, and I add a line to the `info` and `error` Javadocs saying at which level each method writes.

A test should pin down several things. An out-of-range `setLevel` leaves `getLevel` unchanged. `isLoggable` gives the expected results at each boundary, including `LOG_LEVEL_DISABLE` for both the stored level and the argument. A mismatched format such as `%d` with a Boolean no longer throws from `info` or `error`. And after `setLevel` with each valid constant, `getLevel` returns exactly that constant.

@@ -1,9 +1,11 @@
 /*
  * Tracks the SDK's log level, writes info and error lines through MtcEngine, and starts an upload
- * of the native log directory. setLevel stores the level and copies each known LOG_LEVEL_*
- * constant to the same number in MtcCliCfg. info and error nest two String.format calls into one
- * prefixed line tagged with a type. uploadLog needs a non-empty user name from MtcUeDb, builds a
- * JSON request describing the archive and hands it to MtcAcv.
+ * of the native log directory. setLevel accepts only the LOG_LEVEL_* constants, stores the level
+ * and copies it to the same number in MtcCliCfg; other values are ignored. info and error are
+ * filtered against the stored level before any formatting, and a format string that does not
+ * match its arguments is written as the raw format plus the arguments instead of throwing.
+ * Lines that pass end up as one prefixed line tagged with a type. uploadLog needs a non-empty
+ * user name from MtcUeDb, builds a JSON request describing the archive and hands it to MtcAcv.
  */
 package com.zenrimex.cloud;
 
@@ -17,7 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,10 +35,12 @@
 @SuppressWarnings("unused")
 public class JCLog {
     /**
-     * Starts at 2, the value of LOG_LEVEL_INFO. Only getLevel reads it; info and error do not
-     * check it, so any filtering is left to the native level set in setLevel.
-     */
-    private static int sLogLevel = 2;
+     * Starts at 2, the value of LOG_LEVEL_INFO. Always one of the LOG_LEVEL_* constants, because
+     * setLevel ignores anything else. info and error check it through isLoggable before
+     * formatting, so lines below it are dropped here as well as by the native level. Volatile
+     * because it is set from the application thread and read by logging calls on any thread.
+     */
+    private static volatile int sLogLevel = 2;
 
     /**
      * 日志等级
@@ -53,10 +59,9 @@
      * @see JCLog
      */
     public static void setLevel(@LogLevel int level) {
-        // Stored before the switch, so getLevel returns even a value outside 0 to 4. Such a value
-        // hits the default branch and leaves the native level unchanged.
-        sLogLevel = level;
-        switch (sLogLevel) {
+        // Stored only after the switch has matched a known constant. A value outside 0 to 4 hits
+        // the default branch and returns, leaving both getLevel and the native level unchanged.
+        switch (level) {
             case LOG_LEVEL_DISABLE:
                 MtcCliCfg.Mtc_CliCfgSetLogLevel(0);
                 break;
@@ -73,8 +78,9 @@
                 MtcCliCfg.Mtc_CliCfgSetLogLevel(4);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        sLogLevel = level;
     }
 
     /**
@@ -82,6 +88,18 @@
      */
     public static int getLevel() {
         return sLogLevel;
+    }
+
+    /**
+     * 判断某个等级的日志当前是否会被输出<br>
+     * Lets callers skip building expensive arguments for lines that would be dropped
+     *
+     * @param level see {@link JCLog}
+     * @return false for {@link #LOG_LEVEL_DISABLE} or below, otherwise whether the current
+     * level is at least level
+     */
+    public static boolean isLoggable(@LogLevel int level) {
+        return level > LOG_LEVEL_DISABLE && level <= sLogLevel;
     }
 
     /**
@@ -126,40 +144,67 @@
     }
 
     /**
-     * 记录Info Log
+     * 记录Info Log<br>
+     * Written only while the level is {@link #LOG_LEVEL_INFO} or higher
      *
      * @param message 日志类别
      * @param format  details
      * @param args    args
      */
     public static void info(String message, String format, Object... args) {
-        JCParam.Log logParam = new JCParam.Log();
-        // Type 0 marks an info line; error uses 1.
-        logParam.type = 0;
-        // The caller's format is applied to args first and then wrapped after the prefix with the
-        // category. For example, info("JCLog", "reason:%s", "x") yields the prefix followed by
-        // "JCLog reason:x". An invalid format string makes String.format throw.
-        logParam.log = String.format(Locale.getDefault(),
-                "JCLog_V2.8.17:%s %s", message,
-                String.format(Locale.getDefault(), format, args));
-        MtcEngine.getInstance().log(logParam);
-    }
-
-    /**
-     * 记录Error Log
+        // Type 0 marks an info line; error uses 1. The caller's format is applied to args first
+        // and then wrapped after the prefix with the category. For example,
+        // info("JCLog", "reason:%s", "x") yields the prefix followed by "JCLog reason:x".
+        write(0, LOG_LEVEL_INFO, message, format, args);
+    }
+
+    /**
+     * 记录Error Log<br>
+     * Written only while the level is {@link #LOG_LEVEL_ERROR} or higher
      *
      * @param message 日志类别
      * @param format  details
      * @param args    args
      */
     public static void error(String message, String format, Object... args) {
+        // Type 1 marks an error line; otherwise this matches info.
+        write(1, LOG_LEVEL_ERROR, message, format, args);
+    }
+
+    /**
+     * Formats one line and hands it to MtcEngine when the current level lets it through.
+     *
+     * @param type     JCParam.Log type, 0 for info and 1 for error
+     * @param minLevel lowest level at which the line is written
+     */
+    private static void write(int type, int minLevel, String message, String format, Object... args) {
+        // Checked before any formatting, so a filtered call costs no String.format and no
+        // engine call.
+        if (!isLoggable(minLevel)) {
+            return;
+        }
         JCParam.Log logParam = new JCParam.Log();
-        // Type 1 marks an error line; otherwise this matches info.
-        logParam.type = 1;
+        logParam.type = type;
+        // message is passed as an argument, so a '%' in the category is never parsed.
         logParam.log = String.format(Locale.getDefault(),
-                "JCLog_V2.8.17:%s %s", message,
-                String.format(Locale.getDefault(), format, args));
+                "JCLog_V2.8.17:%s %s", message, formatDetails(format, args));
         MtcEngine.getInstance().log(logParam);
+    }
+
+    /**
+     * Applies the caller's format to args without letting a bad format escape a log call.
+     * A format that does not match its arguments yields the raw format, a space and the
+     * arguments, for example "Enable:%d [true]" for format "Enable:%d" with argument true.
+     */
+    private static String formatDetails(String format, Object... args) {
+        if (format == null) {
+            return "null";
+        }
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
